The common choice popup loses whatever the caller configures before it is first shown. A screen typically creates the popup, passes the list of choices and a list height, and only later shows it. At that point the list and adapter do not exist yet, so the list is only stored and never reaches the adapter, and the height request is dropped entirely. The popup then opens with no rows and the default list height. Data and height given before the popup is built should appear once it is built, exactly as they do when set afterwards.

The popup's views are created lazily. getContentViewCus inflates the layout, creates mRecyclerView and mCommonChoseAdapter, and wires the cancel text. Until the base class calls it, both fields are null. setData copes with that by storing the list in mList and only calling setNewData when the adapter exists. setLayoutHeight does nothing at all when mRecyclerView is null. The flaw is that nothing ever picks those values up again. getContentViewCus builds a fresh, empty adapter and never looks at mList, and the requested height is not stored anywhere.

The usual calling pattern hits exactly this path. The profile editing screen constructs a new CommonChosePop and immediately calls setData with its beans and setLayoutHeight with a third of the screen height, before anything has shown the popup. Take three beans and a 1920 pixel screen, so the height is 640. Today the three beans sit in mList, the 640 is discarded, and when the popup is built the list is empty and keeps the height from the layout file. With the fix, getContentViewCus hands mList to the adapter and sets the RecyclerView's layout height to 640. The user then sees three rows in a list 640 pixels tall.

For the list, the fix is simply to call setNewData(mList) in getContentViewCus right after the adapter is created, provided mList is not null. If it is null, the adapter keeps its own empty data. When setData is called after the popup is built, it keeps updating the adapter immediately, so later calls behave as before. Only the comment in setData, which says the list is only kept, needs rewording to say where the kept list ends up.

The height needs its own state, because today it has none. I keep the requested value in mLayoutHeight, together with a boolean mHasLayoutHeight. A sentinel value will not do. The height passed to layout params can legitimately be 0 or negative, since MATCH_PARENT and WRAP_CONTENT are -1 and -2, so no int value can safely mean "not set". The body that rewrites the layout params moves into a private applyLayoutHeight, which checks both the flag and mRecyclerView. setLayoutHeight records the value and calls it, and getContentViewCus calls it once the RecyclerView exists. That keeps a single place that touches the layout params, instead of copying that code into getContentViewCus.

Another option the code hints at is building the views eagerly, for example by calling getContentViewCus from a constructor. I avoid that. The base class decides when the content view is built, through initPopWindow and its alpha and animation handling. Building views outside that flow would probably create a second content view or bypass whatever the base sets up around it. Deferring the values until the existing build step keeps the lifecycle unchanged.

On edge cases: the layout params come from a view inflated inside its parent layout, so they already exist when applyLayoutHeight runs right after inflation. Calling setLayoutHeight several times before the build applies only the last value, which matches what repeated calls after the build would produce. Calling setData with the same list again after the build just resets the adapter to it, as today. Item clicks still read from adapter.getItem(position). Once the pending list reaches the adapter, that returns the right bean instead of never firing, because no row existed.

The header comment at the top of the class says setData and setLayoutHeight reach the views only after the build. That is no longer the whole truth, so I rewrite it to say both values are kept and applied when getContentViewCus builds the views. The public surface does not change: no method is renamed, and the new fields and helper are private. The existing call sequence compiles as is and now gets the result it always meant to get.

A test should create the popup and call setData with three beans and setLayoutHeight(640) before anything is built. It should then trigger the base build, for instance by invoking getContentViewCus with an activity, and assert that the adapter holds three items and the RecyclerView's layout params height is 640. A second case should check the reverse order: build first, then set data and height, and confirm they still apply immediately. A third should confirm that without any setLayoutHeight call, the height from the layout file is left untouched.

@@ -2,7 +2,8 @@
  * Presents a list of CommonChoseBean rows in a popup built on BasePopWindow, dims the activity
  * while it shows, and reports a tapped row through ItemClickCallback. getContentViewCus runs when
  * the base initPopWindow first builds the popup, so the RecyclerView and adapter exist only from
- * then on. setData and setLayoutHeight reach those views only after that call. A row tap or the
+ * then on. setData and setLayoutHeight keep their values until that call, and getContentViewCus
+ * applies them to the freshly built views; later calls update the views directly. A row tap or the
  * cancel text dismisses the popup, and the base dismiss handling restores the window alpha.
  */
 package com.fendatra.ecarwash.popwindow;
@@ -30,6 +31,10 @@
     private CommonChoseAdapter mCommonChoseAdapter;
     private TextView mTvCancel;
     private ItemClickCallback mItemClickCallback;
+    // Height requested through setLayoutHeight, kept until the RecyclerView exists. A flag marks it
+    // as set because 0 and the negative MATCH_PARENT / WRAP_CONTENT values are all valid heights.
+    private int mLayoutHeight;
+    private boolean mHasLayoutHeight;
 
     @Override
     public float getShowAlphaCus() {
@@ -52,6 +57,11 @@
         mCommonChoseAdapter = new CommonChoseAdapter();
         mRecyclerView.setAdapter(mCommonChoseAdapter);
         mCommonChoseAdapter.setOnItemClickListener(this);
+        // Data and height set before the popup was built are applied to the new views here.
+        if (null != mList) {
+            mCommonChoseAdapter.setNewData(mList);
+        }
+        applyLayoutHeight();
         mTvCancel = contentView.findViewById(R.id.tv_cancel);
         mTvCancel.setOnClickListener(new View.OnClickListener() {
             @Override
@@ -64,7 +74,8 @@
 
     public void setData(List<CommonChoseBean> list) {
         mList = list;
-        // Before the popup is built the adapter is null, and the list is only kept in mList.
+        // Before the popup is built the adapter is null; the list stays in mList and
+        // getContentViewCus hands it to the adapter once it is created.
         if (null != mCommonChoseAdapter) {
             mCommonChoseAdapter.setNewData(mList);
         }
@@ -76,10 +87,17 @@
      * @param height 设置Recyclerview的高度，其他内容按自适应高度
      */
     public void setLayoutHeight(int height) {
-        if (null != mRecyclerView) {
+        // Kept so that a height set before the popup is built is applied in getContentViewCus.
+        mLayoutHeight = height;
+        mHasLayoutHeight = true;
+        applyLayoutHeight();
+    }
+
+    private void applyLayoutHeight() {
+        if (mHasLayoutHeight && null != mRecyclerView) {
             ViewGroup.LayoutParams layoutParams = mRecyclerView.getLayoutParams();
             // Only the list's height is replaced; the other views keep their own sizing.
-            layoutParams.height = height;
+            layoutParams.height = mLayoutHeight;
             mRecyclerView.setLayoutParams(layoutParams);
         }
     }
